The banner carousel on the home header shows a row of dots, one per banner, but only the first dot is ever highlighted. The dot row is built and handed over when the banner list is set, and after that nothing moves the highlight when the user swipes or the pager changes page. The dots therefore stop telling the user which banner is showing as soon as they leave the first one. After a new banner list arrives, the highlight can also disagree with the page still on screen. The highlighted dot should always match the banner currently shown.

Today `setDatas` receives the dot container, clears it, and adds one `ImageView` per banner. It marks only index 0 as selected through `imageView.setSelected(i == 0)`. After that the adapter forgets the container entirely, since it is a method parameter and is never stored. Nothing in the adapter touches the dots again. The pager itself can show any of 1000 positions, mapped onto banners with `position % datas.size()`. So a swipe from position 0 to position 1 shows banner 1 while dot 0 stays lit.

Take three banners as an example. The user swipes four times and lands on position 4. `instantiateItem` shows `datas.get(4 % 3)`, which is banner 1, but the dot row still has dot 0 selected and dots 1 and 2 unselected. Under the new code the highlight moves to dot 1, and dot 0 is cleared. At position 7 the page is again banner 1, and the new code keeps dot 1 selected without touching anything.

The second case is a fresh banner list. `setDatas` rebuilds the dots with dot 0 selected and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The pager's current position is probably kept, since 1000 is far above any index it could be on. Say it sits at position 5 and the new list has two banners. The page now shows banner 5 % 2 = 1, yet dot 0 is highlighted. With the fix, the highlight lands on dot 1 once the pager settles.

The cause is simply that no code links page changes to the dots. One alternative is for the screen that owns the pager to add an `OnPageChangeListener` and flip the dots there. That would split the dot logic across two classes, though. This adapter creates the dots, knows the banner count, and owns the modulo mapping. The only caller constructs the adapter with a context and calls `setDatas(holder.dots, headDatas)`, so the dot row already flows through this class. Keeping the selection logic here means the caller needs no change and cannot get the mapping wrong.

Inside the adapter, the natural hook is `setPrimaryItem(ViewGroup, int, Object)`. `ViewPager` calls it on every populate pass with the current item's position. That covers a user swipe, a programmatic `setCurrentItem`, and the rebuild after `notifyDataSetChanged`. A page-change listener would miss that last case unless the caller also re-selected the dot by hand. So I override `setPrimaryItem`, call `super` first, and translate the position to a banner index with the same modulo `instantiateItem` uses.

The adapter needs two new pieces of state. One is a field holding the dot container passed to `setDatas`. The other records which banner index currently has its dot selected, with -1 meaning none. `setDatas` stores the container right after clearing it and resets the index to -1. This happens before the early return for a null or empty list, so an empty list leaves no stale index pointing at removed children. After the loop builds the dots, the index is set to 0, matching the dot the loop marked selected.

A small private helper does the actual move. If the wanted index equals the recorded one, it returns at once. That matters because `setPrimaryItem` fires on every populate, including repeatedly during a drag, and it should not churn view state. Otherwise it clears the previously selected dot, selects the new one, and records the new index. Both child lookups are bounded by `getChildCount()`. The container is the caller's view group, so its child count is checked rather than assumed to equal `datas.size()`. The helper also returns if no container has been stored yet.

There is one real trap. `ViewPager` can call `setPrimaryItem` when the adapter has no banners: when `getCount()` returns 0, it probably still passes its current position, possibly with a null object. `position % datas.size()` would then throw an `ArithmeticException`. So `setPrimaryItem` returns early when `datas.size() == 0`, which mirrors the existing guard at the top of `instantiateItem`.

I considered clearing all dots and re-selecting on each call instead of tracking the previous index. That would be simpler. However, it touches every dot on every populate pass, and the tracked index makes the no-change case free. I also considered reading the selected dot back from the views on each call. That would be fragile if the caller ever changes the dot states itself. A single int field is the least surprising choice.

The dot margins in raw pixels, the 1000-page count, and the click routing in `onClick` are separate matters, and I leave them as they are. The initial `setSelected(i == 0)` stays too. Before the pager runs its first populate, dot 0 is the honest guess, and it agrees with the recorded index of 0. The comment beside it currently says the first dot matches the first banner shown, which is no longer the whole story. I reword it to say the selection then follows the pager. The class header comment and the `setDatas` doc also get a sentence saying the dot container is kept and tracks the current page.

Callers see only one difference: the highlighted dot now moves with the pager. `setDatas` keeps its signature and still clears and rebuilds the dots the same way. `getCount`, `instantiateItem`, `destroyItem` and `getItemPosition` are unchanged. The dot drawable presumably has a selected state, since the existing code already relies on `setSelected`, so no resource change is needed.

A test should pin down four things. With three banners, calling `setPrimaryItem` with position 4 leaves exactly child 1 of the dot container selected. A following call with 7 changes nothing. A call with 5 selects child 2 and deselects child 1. After `setDatas` with an empty list, `setPrimaryItem` with position 0 must not throw and must leave the container empty. Finally, after `setDatas` replaces a three-banner list with a two-banner list, a `setPrimaryItem` call with position 5 must select child 1 of the rebuilt row, not leave child 0 lit.

@@ -1,6 +1,7 @@
 /*
  * Drives a looping banner carousel in a ViewPager together with a row of dot indicators. setDatas
- * copies the banner list and rebuilds the dots, after which getCount reports a fixed 1000 pages
+ * copies the banner list and rebuilds the dots, keeping the dot row so that the dot of the banner
+ * on the current page stays selected as the pager moves, after which getCount reports a fixed 1000 pages
  * that map onto banners by position modulo the list size. Each page is built by getItemView, sized
  * from the screen width, clipped to rounded corners, given a shadow and tagged with its bean. Taps
  * reach this adapter's onClick, which reports the click and opens a screen chosen by the banner
@@ -50,6 +51,17 @@
 
     private Context context;
 
+    /**
+     * The dot row handed to setDatas. Kept so the selected dot can follow the page the pager
+     * settles on instead of staying on the first one.
+     */
+    private ViewGroup dotsGroup;
+
+    /**
+     * Banner index whose dot is currently selected, or -1 when no dot is selected.
+     */
+    private int selectedDot = -1;
+
     public HeadPagerAdapter(Context context) {
         this.context = context;
     }
@@ -93,12 +105,15 @@
     }
 
     /**
-     * viewGroup is the dot container. Both the banner list and the dots are cleared first, so a
-     * null or empty list leaves no pages and no dots.
+     * viewGroup is the dot container. It is kept so the selected dot can track the current page.
+     * Both the banner list and the dots are cleared first, so a null or empty list leaves no pages
+     * and no dots.
      */
     public void setDatas(ViewGroup viewGroup, List<HeadViewPagerData.DataBean> datas1) {
         datas.clear();
         viewGroup.removeAllViews();
+        dotsGroup = viewGroup;
+        selectedDot = -1;
         if (datas1 == null || datas1.size() == 0) {
             this.notifyDataSetChanged();
             return;
@@ -116,7 +131,8 @@
             imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.box7724_dot_bg);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Only the first dot starts selected, matching the first banner shown.
+            // Only the first dot starts selected; setPrimaryItem moves the selection once the
+            // pager reports which page is current.
             imageView.setSelected(i == 0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
             layoutParams.setMargins(8, 0, 8, 0);
@@ -128,6 +144,7 @@
             viewGroup.addView(imageView);
             LogHelper.e("", "轮播图 " + dataBean.getId() + " " + dataBean.getImg());
         }
+        selectedDot = 0;
         this.notifyDataSetChanged();
     }
 
@@ -183,6 +200,38 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this whenever it settles on a page, including after every
+        // notifyDataSetChanged, so it sees every page change whether it comes from a swipe,
+        // setCurrentItem or a new banner list.
+        if (datas.size() == 0) {
+            // With no banners the pager can still report a position, and the modulo below
+            // would divide by zero.
+            return;
+        }
+        selectDot(position % datas.size());
+    }
+
+    /**
+     * Moves the selected state to the dot of the given banner index and clears it from the dot
+     * selected before. Does nothing when that dot is already selected.
+     */
+    private void selectDot(int index) {
+        if (dotsGroup == null || index == selectedDot) {
+            return;
+        }
+        int count = dotsGroup.getChildCount();
+        if (selectedDot >= 0 && selectedDot < count) {
+            dotsGroup.getChildAt(selectedDot).setSelected(false);
+        }
+        if (index < count) {
+            dotsGroup.getChildAt(index).setSelected(true);
+        }
+        selectedDot = index;
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
     }
